The rating screen drives its loading view, progress popup and both network requests through the inherited controller. Every one of those calls downcasts the controller to the refreshable page type on the spot. That is eight separate casts in the two listeners, in the initial load and in the submit handler. The real type is stated only in a comment saying the casts depend on it. Change the screen so the page type is declared once and used everywhere without per-call casts. Loading, progress, toast and finish behaviour must stay exactly as it is.

This activity builds its controller in createController as a new BaseRefreshablePage over the act_goods_rate layout, but the method is declared to return the plain BaseController. Everything that later needs page behaviour therefore writes ((BaseRefreshablePage) controller) inline. In loadListener that is showLoading, then showContent on success and again on failure. In submitListener it is showProgressPopupWindow and two calls to closeProgressPopupWindow. In initData it is the loadData call for the aspect list, and in onClickSubmitRate it is the loadData call for the rating itself. That comes to eight identical casts, each wrapped in an extra pair of parentheses that obscures the call it guards.

These casts are safe only because of one comment inside createController, which says the casts throughout the class rely on the controller being that type. The class header repeats the point, saying the listeners cast the controller for loading and progress UI. The real contract lives in prose, and the compiler does not check it. If createController ever returned some other BaseController, the class would still compile. The first failure would be a ClassCastException at initData's loadData, as soon as a valid goods model and order id arrived.

I want two things. The first is for the declared type to carry the contract. The second is for the cast that remains to sit in exactly one place. Java allows an overriding method to narrow its return type, so createController can be declared to return BaseRefreshablePage while still overriding the base method. BaseRefreshablePage must already be assignable to BaseController, since the current code returns it where a BaseController is expected, so the override stays valid. After that, returning anything other than a page from createController is a compile error rather than a runtime crash.

The inherited controller field is still typed as BaseController in the base class, so reading it as a page still needs one cast. I will put that cast in a small private method, refreshablePage(), next to createController, and document it as returning the controller as the type createController declares. Each call site then reads refreshablePage().showLoading(), refreshablePage().loadData(...) and so on. The call sites become plain method calls with no parentheses or cast noise.

I considered assigning the new page to a private field inside createController and using that field everywhere, which removes the cast entirely. It depends on details I would first have to check in the base class. Those are exactly when createController runs relative to field initialisation, and whether it can run more than once and replace controller. A private copy could silently drift from the inherited field. Reading controller through the accessor keeps a single source of truth. It also makes the accessor's behaviour identical to today's inline casts: it reads the same field at the same moment and performs the same cast.

I also considered making the base activity generic over its controller type, which would remove the cast at its root. That touches the shared library and every other screen built on it, so it is out of proportion for this screen.

Behaviour does not change in any path. Take a launch with a goods model and order id "123". Today initData builds a GoodsRateSpecListRequest with the goods and specification ids, casts controller, and calls loadData with loadListener. onLoadStart casts again and calls showLoading. On success it casts again, calls showContent, reads the model list and calls updateViews. With the accessor, the same request reaches the same loadData with the same listener. The same showLoading and showContent calls happen in the same order on the same object, because refreshablePage() returns exactly what the inline cast produced.

Now take a submit whose server call fails. Today onLoadFailure casts and calls closeProgressPopupWindow, then toasts request.getResponseStatus() and leaves the screen open. Afterwards it calls closeProgressPopupWindow through the accessor, and the toast line and the absence of finish stay untouched. On success, the popup closes, the success toast with R.string.add_goods_rate_success_toast is shown, and finish() still follows.

The edge cases around a missing controller are unchanged as well. The launch path a test exercises starts the activity with an empty intent and expects it to be finishing. That path ends in initData's finish() branch before any controller call. The accessor is never reached there, just as the cast is never reached today. I add no null handling. If controller were somehow null, the accessor would throw the same NullPointerException at the same call the inline cast would. Changing that would be an unrelated behaviour change.

Some comments become false and have to be mended. The class header says the listeners cast the controller to BaseRefreshablePage. It should instead say the controller is declared as a BaseRefreshablePage and reached through one typed accessor. The comment inside createController about casts throughout the class relying on the controller type should describe the new arrangement. The declared return type is what the accessor relies on, and the listeners and request calls go through that accessor. The comment on the submit success path about closing only after the server accepted the rating stays true, as does the failure comment about the screen staying open.

Once createController no longer mentions BaseController, nothing in this class names that type, because the controller field is inherited. The import of com.ixvibex.lib.base.BaseController then becomes dead, and I will drop it so the import block does not suggest a dependency the class no longer has. The BaseRefreshablePage import stays, since both the accessor and createController use it.

I am deliberately leaving the other casts alone. The cast of the incoming ApiRequest to GoodsRateSpecListRequest in onLoadSuccess and the tag cast in ratingListener are a different kind of cast: they recover a concrete request or model from a generic callback parameter, which is how these callback interfaces are meant to be used. The findViewById casts in updateViews belong to view lookup, not to the controller contract. Folding them in would mix purposes, and the awkwardness here is specifically the repeated controller downcast.

Nothing visible outside this class changes. The intent extras "goods_model" and "order_id" are read exactly as before. The navigator still starts the activity with a plain Intent, and the requests carry the same fields. The narrowed return type of createController is visible only to subclasses of this activity and to classes in its package. I do not expect any, but a subclass overriding createController would now have to return a page too, which matches what the casts already required at runtime.

A test should pin down that the existing empty-intent launch still finishes. With valid extras, loading shows and then content shows once the aspect list request completes. On submit failure the progress popup is closed and the activity is not finishing. On submit success the popup is closed and the activity is finishing. Those cover every place where a cast becomes an accessor call except showContent in loadListener's onLoadFailure.

@@ -3,9 +3,9 @@
  * the launching intent. A list of rating aspects for that goods and specification is then loaded,
  * and one RatingBar row is shown per aspect. Each bar carries its aspect model as its tag, so
  * moving it writes the score straight into goodsRateSpecs, and that list is sent whole with the
- * comment on submit. All requests run through the controller from createController, which the
- * listeners cast to BaseRefreshablePage for loading and progress UI, and a successful submit
- * closes the screen.
+ * comment on submit. All requests run through the controller from createController, which is
+ * declared as a BaseRefreshablePage and reached through one typed accessor for loading and
+ * progress UI, and a successful submit closes the screen.
  */
 package com.valmerex.TutwoStore.activity.goods;
 
@@ -27,7 +27,6 @@
 import com.valmerex.TutwoStore.request.goods.GoodsRateSpecListRequest;
 import com.valmerex.TutwoStore.model.goods.GoodsModel;
 import com.valmerex.TutwoStore.model.goods.GoodsRateSpecModel;
-import com.ixvibex.lib.base.BaseController;
 import com.ixvibex.lib.base.BaseRefreshablePage;
 import com.ixvibex.lib.content.BaseActivity;
 import com.ixvibex.lib.http.callback.LoadListener;
@@ -73,12 +72,12 @@
     private LoadListener loadListener = new LoadListener() {
         @Override
         public void onLoadStart(ApiRequest request) {
-            ((BaseRefreshablePage) controller).showLoading();
+            refreshablePage().showLoading();
         }
 
         @Override
         public void onLoadSuccess(ApiRequest request) {
-            ((BaseRefreshablePage) controller).showContent();
+            refreshablePage().showContent();
             GoodsRateSpecListRequest goodsRateSpecListRequest = (GoodsRateSpecListRequest) request;
             goodsRateSpecs = goodsRateSpecListRequest.getGoodsRateSpecModelList();
             updateViews();
@@ -88,7 +87,7 @@
         // goods header is filled.
         @Override
         public void onLoadFailure(Throwable throwable, ApiRequest request) {
-            ((BaseRefreshablePage) controller).showContent();
+            refreshablePage().showContent();
             updateViews();
         }
     };
@@ -96,19 +95,19 @@
     private LoadListener submitListener = new SimpleRequestCallback() {
         @Override
         public void onLoadStart(ApiRequest request) {
-            ((BaseRefreshablePage) controller).showProgressPopupWindow();
+            refreshablePage().showProgressPopupWindow();
         }
 
         @Override
         public void onLoadFailure(Throwable throwable, ApiRequest request) {
-            ((BaseRefreshablePage) controller).closeProgressPopupWindow();
+            refreshablePage().closeProgressPopupWindow();
             // Shows the request's response status, and the screen stays open for another try.
             ToastUtil.toast(GoodsRateActivity.this, request.getResponseStatus());
         }
 
         @Override
         public void onLoadSuccess(ApiRequest request) {
-            ((BaseRefreshablePage) controller).closeProgressPopupWindow();
+            refreshablePage().closeProgressPopupWindow();
             ToastUtil.toast(GoodsRateActivity.this, R.string.add_goods_rate_success_toast);
             // Closes the screen only after the server accepted the rating.
             finish();
@@ -145,10 +144,18 @@
 
 
     @Override
-    protected BaseController createController() {
-        // The casts to BaseRefreshablePage throughout this class rely on this being the controller
-        // type.
+    protected BaseRefreshablePage createController() {
+        // Declared with the page type so refreshablePage() can rely on it; the listeners and the
+        // requests below reach loading and progress UI only through that accessor.
         return new BaseRefreshablePage(this, R.layout.act_goods_rate);
+    }
+
+    /**
+     * The controller as the page type that createController declares, so callers need no cast of
+     * their own.
+     */
+    private BaseRefreshablePage refreshablePage() {
+        return (BaseRefreshablePage) controller;
     }
 
     @Override
@@ -165,7 +172,7 @@
             GoodsRateSpecListRequest goodsRateSpecListRequest = new GoodsRateSpecListRequest();
             goodsRateSpecListRequest.setGoodsId(goods.getGoodsId());
             goodsRateSpecListRequest.setSpecId(goods.getSpecificationId());
-            ((BaseRefreshablePage) controller).loadData(goodsRateSpecListRequest, loadListener);
+            refreshablePage().loadData(goodsRateSpecListRequest, loadListener);
         }
     }
 
@@ -186,7 +193,7 @@
             addGoodsRateRequest.setGoodsComment(goodsComment);
             // Sends the same model objects whose scores the rating bars have been updating.
             addGoodsRateRequest.setGoodsRateList(goodsRateSpecs);
-            ((BaseRefreshablePage) controller).loadData(addGoodsRateRequest, submitListener);
+            refreshablePage().loadData(addGoodsRateRequest, submitListener);
         }
     }
 }
